Tapping "log in" on the last registration screen is meant to carry the country and phone number from the first step over to the login screen. Today those values are read straight from the first step's views at the moment of the tap. If those views have already been torn down, the tap crashes. If the activity was recreated without the first step, the number is silently lost. The details should be kept by the last screen and survive recreation, so the login screen still gets the country and number. If they were truly never known, it should open with no extras.

The click handler builds an intent for LoginActivity. When the host is a RegisterActivity whose one field is set, it calls registerActivity.one.countryPicker.getSelectedCountryNameCode() and Utility.getText(registerActivity.one.edtPhoneNumber), and puts the results under the keys "code" and "phoneNumber". It then starts the login screen and finishes the host. The comment above those lines admits the weakness: the first step's views must still be bound when the tap happens. Nothing in the handler checks that.

The first step is a fragment that keeps its own reference in the activity. Like this screen, it probably binds its views with ButterKnife and calls unbind in onDestroyView. ButterKnife's unbind sets the bound fields back to null. The one field can therefore be non-null while its countryPicker is null, whenever the first step's view has been destroyed but the fragment object is still around. That happens with a replaced transaction or a pager that drops distant pages. In that state the current code throws a NullPointerException on the tap. The second case is recreation. The activity reassigns its step fields from whatever fragments come back. If the first step does not come back, one stays null and the login screen opens with no number, although the user entered one a moment earlier.

The root cause is that this screen owns none of the data it forwards. It borrows the first step's live widgets at the last possible moment. My fix gives this fragment its own copy of the country name code and the phone number, plus a flag saying whether they were ever read. One private helper does the reading. It returns early unless the host is a RegisterActivity, one is set, and both countryPicker and edtPhoneNumber are non-null. When all of that holds, it stores both values and sets the flag. When it returns early, the earlier values stay as they are.

The helper is called in three places. The first is onCreateView, right after binding, when the first step has most likely just been left behind with its views intact. The second is the tap, so that anything changed in the first step since then is picked up, exactly as today. The third is onSaveInstanceState. Views may already be gone when state is saved, but the helper checks for that, so it is still a good moment to refresh before the values are written into the bundle. In onCreateView, before the read, values from a non-null savedInstanceState are restored. A recreated screen then starts with what was saved, and the read overwrites them only if the first step is really there.

I considered reading only at creation and dropping the read at the tap. That would be simpler, but it would change today's behaviour when the user goes back, edits the number and returns without this view being rebuilt. I also considered only adding a null check around the view access. That would stop the crash, but in exactly the cases where the views are gone it would still send the user to login without the number. The whole point is to pass the number along, so a bare guard fixes the symptom and keeps the loss.

Extras are still put only when the details were read at some point, which is what the flag tracks. The null-ness of the values does not decide it. Today a bound first step always yields both extras, even with an empty number. Tying the extras to a null check on the values would quietly drop them if the picker ever returned null. The keys "code" and "phoneNumber" stay exactly as they are, because the login screen reads them. The order of startActivity and finish is untouched. So is the rest of the handler.

Example one: the user picks IN and types 9876543210, moves to step three, and the first step's view is later destroyed, so countryPicker is null. Today the tap throws inside the handler. With the change, the read in onCreateView has already stored "IN" and "9876543210" and set the flag. The read at the tap returns early because the picker is null. The intent carries code=IN and phoneNumber=9876543210. Example two: the same input, then the activity is recreated and one is null afterwards. Today no extras go out. With the change, the saved bundle restores IN, 9876543210 and the flag, and the intent carries both again. When the first step is bound at the tap, both versions read the live widgets and produce identical extras.

Edge cases: if this screen is reached without ever passing through a bound first step, the flag stays false and login opens bare, as today when one is null. When the fragment goes to the back stack and its view is recreated, savedInstanceState is null. The in-memory fields are then simply kept, and the read refreshes them if it can. The saved keys are private to this fragment's bundle and change no stored format anything else depends on.

Besides the handler, the new state constants and fields, the restore in onCreateView, the helper and an onSaveInstanceState override, the file header needs rewording. Its claim that the extras go along only when the host's one field is set is no longer the whole story. The comment in the handler about views having to be bound also becomes false and is replaced.

A test should cover three things. It should pin that the tap with a bound first step forwards the current picker code and number. It should pin that the tap after the first step's views are unbound forwards the values read at creation and does not crash. It should also pin that a fragment recreated from a bundle with one null forwards the saved values, while one that never read anything starts login with neither key present.

@@ -1,7 +1,9 @@
 /*
- * Shows the last registration screen, whose one action opens the login screen. If the host is a
- * RegisterActivity with its one field set, the chosen country name code and the phone number from
- * that step go along as extras. The hosting activity is then finished.
+ * Shows the last registration screen, whose one action opens the login screen. The chosen country
+ * name code and the phone number from the first step go along as extras. They are read from the
+ * first step whenever its views are bound, kept in this fragment and saved with its state, so they
+ * still go along after the first step's views are gone or the screen has been recreated. If they
+ * were never read, the login screen opens with no extras. The hosting activity is then finished.
  */
 package com.velsara.ui.fragment.register;
 
@@ -47,12 +49,53 @@
          */
         Unbinder unbinder;
 
+        /**
+         * Keys under which the details last read from the first step are saved with the state.
+         */
+        private static final String STATE_DETAILS_READ = "state_details_read";
+        private static final String STATE_CODE = "state_code";
+        private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+        /**
+         * Whether the first step's details have been read at least once, and the country name code
+         * and phone number from the last such read.
+         */
+        private boolean detailsRead;
+        private String code;
+        private String phoneNumber;
+
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_register_step_three, null);
             unbinder = ButterKnife.bind(this, view);
+            if (savedInstanceState != null) {
+                detailsRead = savedInstanceState.getBoolean(STATE_DETAILS_READ);
+                code = savedInstanceState.getString(STATE_CODE);
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            }
+            readRegistrationDetails();
             return view;
+        }
+
+        /**
+         * Reads the country name code and phone number from the first step into this fragment.
+         * Nothing is read, and earlier values are kept, unless the host is a RegisterActivity whose
+         * one field is set and whose views are still bound.
+         */
+        private void readRegistrationDetails() {
+            if (!(getActivity() instanceof RegisterActivity)) {
+                return;
+            }
+            RegisterActivity registerActivity = (RegisterActivity) getActivity();
+            if (registerActivity.one == null
+                    || registerActivity.one.countryPicker == null
+                    || registerActivity.one.edtPhoneNumber == null) {
+                return;
+            }
+            code = registerActivity.one.countryPicker.getSelectedCountryNameCode();
+            phoneNumber = Utility.getText(registerActivity.one.edtPhoneNumber);
+            detailsRead = true;
         }
 
 
@@ -63,17 +106,14 @@
             switch (v.getId()) {
                 case R.id.textViewLoginIn:
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // The instanceof check and the null check let the login screen open with no
-                    // extras when there is no first step to read from.
-                    if (getActivity() instanceof RegisterActivity) {
-                        if (((RegisterActivity) getActivity()).one != null) {
-                            RegisterActivity registerActivity = (RegisterActivity) getActivity();
-                            // The extras are keyed code and phoneNumber. Their values are read
-                            // from the first step's views, so those views must still be bound at
-                            // this point.
-                            intent.putExtra("code", registerActivity.one.countryPicker.getSelectedCountryNameCode());
-                            intent.putExtra("phoneNumber", Utility.getText(registerActivity.one.edtPhoneNumber));
-                        }
+                    // Read again at the tap so later changes in the first step are taken. If its
+                    // views are gone, the values kept from earlier reads or the saved state are used.
+                    readRegistrationDetails();
+                    // The login screen opens with no extras when the details were never read.
+                    if (detailsRead) {
+                        // The extras are keyed code and phoneNumber.
+                        intent.putExtra("code", code);
+                        intent.putExtra("phoneNumber", phoneNumber);
                     }
                     startActivity(intent);
                     // Finishing after the start closes the registration activity, so back from the
@@ -85,6 +125,15 @@
 
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            readRegistrationDetails();
+            outState.putBoolean(STATE_DETAILS_READ, detailsRead);
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             unbinder.unbind();
